Nothing records what the news settings screen does in the background or why a card is missing. A card the server turns off is silently left out. The cache size and cache deletion give no trace, so a stuck "deleting" hint or a wrong size cannot be explained from the device log. Debug logging should show each card's fate and where its values came from. It should also show the cache path, size and timing.

Two parts of this screen work silently, and both decide what the user sees. In getAllCards, each key in CARD_KEYS is checked against getDefaultCardEnableOnServer. When that flag is off, the card is skipped entirely. When it is on, position and enabled come either from the user's NewsPrivatePage values or from fallbacks. The position falls back to getCardPositonOnServer, and enabled falls back to the server flag itself. From the outside, a card hidden by the server looks the same as a bug. A position the user dragged looks the same as a server or zero default. CardContainerView builds the news page from getEnabledCards, and Settings caches getAllCards. A wrong card set on the page can only be diagnosed by knowing these decisions.

DataHandler has the same gap. It deletes DownloadUtils.getDownLoadPath() and then calls NewsPage.init. Size measurement walks the same folder with FileUtils.getFolderSize. Neither logs the path, the result or how long the work took. If deletion runs long, the hint keeps the "deleting" text with no way to tell why.

I want android.util.Log at debug level with one class TAG. That costs almost nothing and changes no behaviour. I considered reusing the DEBUG_VIDEO flag as a guard, but it is about video and is always false. Debug-level Log calls are already filterable. In getAllCards I log a line per key: either "hidden, server flag off", or the key's position and enabled value. Each value is tagged by its source, checked with sp.contains on the same key plus suffix that the lookup uses. For position I write "(server/default)", because getCardPositonOnServer itself falls back to 0, and I cannot tell those two apart here. In DataHandler I read the download path once into a local variable. Both the log and the existing call use it, so getDownLoadPath is still called exactly once per message, as now. I take a start time from System.currentTimeMillis and log elapsed milliseconds after deletion plus NewsPage.init, and after measuring. The size log gives mCacheSize in bytes, which is the value mHandler then formats.

Take a fresh install with no server values and nothing saved. Today getAllCards returns only the hot words card and says nothing. With the change it returns the same list and logs "news_hot_words position=0 (server/default) enabled=true (default)". It then logs four "hidden, server flag off" lines for funny pics, top apps, novels and videos. Suppose the user dragged top apps to position 0 after the server enabled it. Its line then reads "position=0 (user)".

Nothing else changes. The returned lists, their order, the messages sent to mHandler and the stored preferences stay exactly as they are. An unknown message reaching DataHandler only computes an unused start time. A test should check that getAllCards returns the same items in the same order before and after. It should also check that the cache-size completion message still arrives with mCacheSize set.

@@ -21,6 +21,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class NewsSettingActivity extends ListActivity {
+
+    private static final String TAG = "NewsSettingActivity";
 
     public static final String CARD_KEY_HOT_WORDS = "news_hot_words";
     public static final String CARD_KEY_FUNNY_PICS = "news_funny_pics";
@@ -186,6 +189,12 @@
                 myItem.position = sp.getInt(myItem.key + CARD_POSITION_SUFFIX, getCardPositonOnServer(context, myItem.key));
                 myItem.enabled = sp.getBoolean(myItem.key + CARD_TOGGLE_SUFFIX, enabledTag);
                 cardList.add(myItem);
+                Log.d(TAG, "getAllCards: " + itemKey + " position=" + myItem.position
+                        + (sp.contains(myItem.key + CARD_POSITION_SUFFIX) ? " (user)" : " (server/default)")
+                        + " enabled=" + myItem.enabled
+                        + (sp.contains(myItem.key + CARD_TOGGLE_SUFFIX) ? " (user)" : " (default)"));
+            } else {
+                Log.d(TAG, "getAllCards: " + itemKey + " hidden, server flag off");
             }
         }
         // Collections.sort is stable, so cards with equal positions keep the CARD_KEYS order, for
@@ -265,19 +274,27 @@
         @Override
         public void handleMessage(Message msg) {
             File file;
+            String path;
+            long start = System.currentTimeMillis();
             Message message = Message.obtain();
             switch(msg.what) {
             case MSG_DELETE_CACHE:
-                FileUtils.deleteFolderFile(DownloadUtils.getDownLoadPath(), false);
+                path = DownloadUtils.getDownLoadPath();
+                Log.d(TAG, "Deleting news cache in " + path);
+                FileUtils.deleteFolderFile(path, false);
                 // NewsPage.init is called with this context after the files are removed and before
                 // completion is reported.
                 NewsPage.init(mContext);
+                Log.d(TAG, "News cache deleted in " + (System.currentTimeMillis() - start) + " ms");
                 message.what = MSG_DELETE_CACHE_COMPLETED;
                 mHandler.sendMessage(message);
                 break;
             case MSG_GET_CACHE_SIZE:
-                file = new File(DownloadUtils.getDownLoadPath());
+                path = DownloadUtils.getDownLoadPath();
+                file = new File(path);
                 mCacheSize = FileUtils.getFolderSize(file);
+                Log.d(TAG, "News cache in " + path + " holds " + mCacheSize + " bytes, measured in "
+                        + (System.currentTimeMillis() - start) + " ms");
                 message.what = MSG_GET_CACHE_SIZE_COMPLETED;
                 mHandler.sendMessage(message);
                 break;
